Code that opens the gift dialog cannot tell how the claim went. The dismiss callback takes no argument and runs after a failed claim just as it does after a successful one. Pressing the button without an account only closes the dialog and tells the caller nothing.

Let a caller optionally learn, on the UI thread, whether the gift was claimed, the claim failed, or nothing was sent because nobody was signed in. Then a screen can refresh a balance or explain a failure. Callers that don't ask for this must see the same behaviour as today, including when the dismiss callback runs.

The dialog knows exactly how a press on the claim button ends, but it keeps that to itself. The only thing a caller gets back is onDismiss, a plain Runnable, so it carries no information. In onError the failure is logged and then onDismiss is posted with activity.runOnUiThread, and the comment there says outright that the caller moves on whether or not the gift was claimed. That is a reasonable default for moving on, but it leaves a caller unable to react differently to the two results.

The signed-out case is quieter still. When AccountManager.getUserInfo() is null, the click listener is just dismiss(), so no claim is sent and the caller's Runnable is not posted by that listener either. There is also the success case where showAlert is true but the activity fails the hangup filter: the comment in onClaimed notes that neither branch runs and onDismiss is not called from there. So the absence of onDismiss is ambiguous, and its presence is ambiguous too.

I want a separate, optional listener that receives one of three values: CLAIMED, FAILED or NOT_SIGNED_IN. An enum with a single-method interface keeps it usable as a lambda, which matches how the Builder is already used: VideoConsultationUserActivity passes a lambda to setOnDismiss that calls onGiftDialogDismissed(userId). That call keeps compiling and behaves as before, because the new listener stays null unless its setter is called.

The obvious alternative is to change onDismiss itself so that it takes the outcome. That would break the existing no-argument lambda, and it would mix two different questions: when the caller may move on, and what happened to the gift. With the alert enabled those moments differ, since onDismiss waits until the alert auto-closes while the outcome is known as soon as the result arrives. Two separate Runnables for success and failure would also work, but they would leave the signed-out press needing a third setter.

I report CLAIMED at the top of onClaimed, before the showAlert test. Placing it inside either branch would lose it when the activity fails the hangup filter, which is exactly one of the cases where the caller hears nothing today. The consequence is that a listener can be called while the activity is going away, so the setter's comment has to say that. Filtering the report instead would bring the silence back, and a caller that only updates stored state has no reason to be filtered.

For FAILED I report in onError after the log line and before onDismiss is posted. Both go through activity.runOnUiThread, so the order holds whichever thread the error arrives on: on the UI thread each runs immediately in turn, and from another thread they are queued in turn. A caller can therefore record the outcome in the listener and read it in its dismiss callback. I don't pass the TaskError along; the log already has it, and exposing it would tie callers to the network layer for little gain. Whether a cancelled task also ends up in onError still has to be checked.

Take a signed-in user whose claim fails, with a dismiss callback set. Under the present lines the log gets "claimGift fail, task error: " plus the error and onDismiss runs; the caller sees one call with no detail. Under the new lines a registered listener first receives FAILED and then onDismiss runs. If the same dialog is opened without an account, a press today closes it and nothing else happens. Afterwards it closes and the listener receives NOT_SIGNED_IN, while onDismiss is still not run, because changing that would alter what existing callers get.

The posting goes into one small helper, so the null test and the switch to the UI thread are written once for all three outcomes. One limit remains: the new listener is an addition to onDismiss and no replacement for it. The error path still hands onDismiss to runOnUiThread without a check, so a caller who registers only the listener would pass null there. I state in the setter's comment that setOnDismiss is still needed and leave that path as it is.

Two existing comments need attention. The one above the account check says the button only closes the dialog, which stops being true once the outcome is reported, so I reword it and keep the fact that onDismiss does not run. The header describes what the Builder reads, and it should mention the listener too. The comment in onClaimed about neither branch running still holds, because the report sits ahead of both branches.

A test should pin down each outcome separately: CLAIMED on success with the alert flag on and off, CLAIMED even when the hangup filter fails, FAILED arriving before onDismiss, and NOT_SIGNED_IN with no claim sent and no onDismiss. It should also build a dialog without the listener and confirm that an error still just runs onDismiss. Those last two checks guard the promise that nobody who ignores the new option notices it.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift dialog filled with a gift's amount, image, title and description, and lets a
  * signed-in user claim the gift through a network call. The Builder reads the gift fields, an
- * optional dismiss callback and an alert flag, and the private constructor copies them. onCreate
+ * optional dismiss callback, an optional claim outcome listener and an alert flag, and the
+ * private constructor copies them. onCreate
  * then binds the views and wires the claim button. A claim closes the dialog at once. When the
  * result arrives, the dialog either shows a styled alert that closes itself after two seconds or
  * posts onDismiss to the activity's UI thread, depending on showAlert and the activity's hangup
@@ -32,6 +33,30 @@
 import ui.dialogs.BaseDialog;
 
 public class PouDialog extends BaseDialog {
+    /**
+     * How a press on the claim button ended.
+     */
+    public enum ClaimOutcome {
+        /** The claim call finished without an error. */
+        CLAIMED,
+        /** The claim call ended in an error. */
+        FAILED,
+        /** There was no account when the views were bound, so no claim was sent. */
+        NOT_SIGNED_IN
+    }
+
+    /**
+     * Receives the outcome of a press on the claim button, on the UI thread.
+     */
+    public interface ClaimOutcomeListener {
+        void onClaimOutcome(ClaimOutcome outcome);
+    }
+
+    /**
+     * Null unless the Builder was given a listener.
+     */
+    private final ClaimOutcomeListener claimOutcomeListener;
+
     /**
      * Log tag for both the success and the failure message of the claim.
      */
@@ -62,6 +87,7 @@
         this.giftId = builder.giftId;
         this.onDismiss = builder.onDismiss;
         this.showAlert = builder.showAlert;
+        this.claimOutcomeListener = builder.claimOutcomeListener;
 
         // Back press and outside touches cannot close the dialog; only the claim button paths
         // dismiss it.
@@ -100,14 +126,27 @@
      * the listener.
      */
     private void setupClaimButton() {
-        // Without an account the claim button only closes the dialog.
+        // Without an account the claim button closes the dialog and reports the outcome; no claim
+        // is sent and onDismiss does not run.
         if (AccountManager.getUserInfo() == null) {
-            claimButton.setOnClickListener(view -> dismiss());
+            claimButton.setOnClickListener(view -> {
+                dismiss();
+                reportOutcome(ClaimOutcome.NOT_SIGNED_IN);
+            });
             return;
         }
 
         claimButton.setOnClickListener(view -> onClaimClicked(view));
 
+    }
+
+    /**
+     * Posts the outcome to the activity's UI thread; does nothing when no listener was set.
+     */
+    private void reportOutcome(ClaimOutcome outcome) {
+        if (claimOutcomeListener != null) {
+            activity.runOnUiThread(() -> claimOutcomeListener.onClaimOutcome(outcome));
+        }
     }
 
     private void onClaimClicked(View view) {
@@ -126,6 +165,9 @@
                     }
 
                     protected void onClaimed(Void result) {
+                        // Reported ahead of the branches below, so the listener hears of the
+                        // claim even when neither of them runs.
+                        reportOutcome(ClaimOutcome.CLAIMED);
                         // If showAlert is true but the activity fails the hangup filter, neither
                         // branch runs and onDismiss is not called from here.
                         if (showAlert && HangupFilters.forActivity(activity).pass()) {
@@ -155,6 +197,7 @@
                     @Override
                     protected void onError(PromisedTask.TaskError error) {
                         VideoConsultationUtility.Logger2.logErrorMessage(tag,"claimGift fail, task error: " + error);
+                        reportOutcome(ClaimOutcome.FAILED);
                         // A failed claim still runs onDismiss, so the caller moves on whether or
                         // not the gift was claimed.
                         activity.runOnUiThread(onDismiss);
@@ -176,6 +219,7 @@
         private final String title;
         private Runnable onDismiss;
         private boolean showAlert;
+        private ClaimOutcomeListener claimOutcomeListener;
 
         public Builder(Activity activity, DoNetworkUser.GiftDetail giftDetail) {
             this.activity = activity;
@@ -197,6 +241,16 @@
             return this;
         }
 
+        /**
+         * Optional. The listener is called before onDismiss and before any alert is closed, and
+         * possibly while the activity is already going away. It does not replace onDismiss, which
+         * still has to be set.
+         */
+        public Builder setClaimOutcomeListener(ClaimOutcomeListener claimOutcomeListener) {
+            this.claimOutcomeListener = claimOutcomeListener;
+            return this;
+        }
+
         public PouDialog build() {
             return new PouDialog(this);
         }
